A carriage is forced to render whenever one of its paintings' bounds is inside the view frustum, no matter how far away that painting is. This ignores the entity-distance limit that otherwise stops far carriages from being drawn. Paintings should keep a carriage visible only while they are within that carriage's usual render distance, measured from the camera to the nearest painting.

The `shouldRender` hook runs after Create's own check. Whenever that check returns false, the hook flips the result to true if the entity is alive, its contraption is a `TrainPaintingCarrier` with at least one painting, and the painting bounds from `TrainPaintingBounds.worldBounds(entity, 1)` pass `frustum.isVisible`. The only spatial test is the frustum, and a frustum has no far limit worth relying on here. The original false from Create can mean "outside the frustum", but it can just as well mean "too far away". The hook cannot tell these apart, so a carriage far beyond the entity distance slider is pulled back into rendering as soon as a painting's box lies in the direction the camera faces. The camera coordinates reach the handler but are never used.

I want the painting override to follow the same distance rule the carriage itself follows. `Entity.shouldRenderAtSqrDistance` is the vanilla test for that. It probably scales with the entity's box size and the view-scale option, so the limit stays the carriage's own and stays under the player's setting. The distance fed to it should run from the camera to the nearest point of the painting bounds, not to the entity's position. A painting sticking out past the blocks is exactly the case this hook exists for, and measuring from the entity would cut it off early. `AABB.distanceToSqr(Vec3)` gives that nearest-point squared distance directly, and it returns 0 when the camera is inside the box.

I considered comparing against a fixed block radius, or adding a separate client setting. A fixed radius would ignore the player's entity-distance setting. A new setting would be one more knob that nobody expects for what is really a correctness rule. Reusing the entity's own check keeps the carriage and its paintings consistent: if the carriage would be drawn at that distance, so are its paintings, and vice versa.

To make room for this, I restructure the body as early returns. The bounds are computed once into a local, and the cheap distance test runs before the frustum test. The pattern variable `carrier` stays in scope on the right side of the `||` because the negated `instanceof` is false there. `worldBounds` must already return an `AABB`, since `frustum.isVisible` only accepts one, so the local can be typed that way. This adds imports for `AABB` and `Vec3`. The comment about partial ticks stays true and moves with the bounds computation. When Create already says true, or when the carriage has no paintings, the behaviour is unchanged.

For example, take a camera standing inside a painting's bounds with the carriage's blocks behind it. Today the frustum test passes and the hook returns true. With the change, the distance is 0, the distance check passes, and the result is still true. Now take a painting whose nearest edge lies beyond the carriage's render limit while its box is in the frustum. Today the result is true; with the change it stays false. A test should pin down both cases, plus a painting just inside the limit while the entity's own position is just outside it, which should still render.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,11 +40,21 @@
 			at = @At("RETURN"), cancellable = true)
 	private void boards$paintingsInView(final AbstractContraptionEntity entity, final Frustum frustum,
 			final double cameraX, final double cameraY, final double cameraZ, final CallbackInfoReturnable<Boolean> cir) {
-		// Only a live carriage with paintings is let through; the frustum is tested against its current
-		// box, so the paintings are placed at the current tick too (partialTicks 1).
-		if (!cir.getReturnValueZ() && entity.isAlive()
-				&& entity.getContraption() instanceof TrainPaintingCarrier carrier && !carrier.boards$getPaintings().isEmpty()
-				&& frustum.isVisible(TrainPaintingBounds.worldBounds(entity, 1))) {
+		// Only a live carriage with paintings is let through.
+		if (cir.getReturnValueZ() || !entity.isAlive()
+				|| !(entity.getContraption() instanceof TrainPaintingCarrier carrier)
+				|| carrier.boards$getPaintings().isEmpty()) {
+			return;
+		}
+		// The frustum is tested against its current box, so the paintings are placed at the current tick
+		// too (partialTicks 1).
+		final AABB bounds = TrainPaintingBounds.worldBounds(entity, 1);
+		// Keep the carriage's own render distance: measure from the camera to the nearest painting edge.
+		final double distanceSqr = bounds.distanceToSqr(new Vec3(cameraX, cameraY, cameraZ));
+		if (!entity.shouldRenderAtSqrDistance(distanceSqr)) {
+			return;
+		}
+		if (frustum.isVisible(bounds)) {
 			cir.setReturnValue(true);
 		}
 	}
